PaymentOptionPresenter settles the same thing twice in several spots, which makes its checks harder to follow than the rules they carry. The schedule's price is converted to a number a second time for the subtotal, the email check spells out both its "valid" and its "Enter valid email" outcome twice across nested branches, and the ticket word in the rush-rewards label gets a default that is overwritten much later. Please make each of these read as one decision stated once. The view must keep receiving the same calls, values and texts in the same order.

The common fault here is repetition rather than wrong behaviour. In checkEvent the price string of the selected cinema schedule is parsed into seatPrice, and then the same expression is parsed again into a boxed Double called price just before onCreateSubtotal. A reader has to compare two long expressions to learn that the subtotal rests on the same number. The comment above seatPrice does not help, because it talks about free or reserved seating and says nothing of a price.

The email check is the worst of the three. After the branch that calls onNoPaymentOptionSelected, it goes into isNotEmpty, then validateEmail, then isReservePayment, then the comparison with "claim_code". Because each failure is handled in the else of its own level, onInvalidEmail("Enter valid email") appears twice and onValidEmail appears twice. There are really only three outcomes left at that point: the email is refused, the code option is refused, or everything is fine.

I want a flat else-if chain with one branch per outcome. The first condition is that the email is empty or fails validateEmail. The second is that this is not a reserve payment and the option's id is "claim_code". The last branch is onValidEmail. I could pull the nested part out into a helper that returns a boolean, but there are three outcomes and not two, so the helper would either call the view itself or need a new result type. Early returns would work as well, but the method already opens with an if and else pair, and continuing that chain disturbs less.

The order of evaluation matters in both joined conditions. With ||, validateEmail runs only when isNotEmpty is true, exactly as the nesting arranges today, so an empty email never reaches the format check. With &&, getId is called only for a normal payment, so a reserve payment whose option has no id still goes through without touching it. An option with a null id on a normal payment fails on equals today and will still do so; I am not changing that here.

Some values make this concrete. Take an email that passes validateEmail, isReservePayment false and an option id of "claim_code": the present code goes down three levels and calls onInvalidCode, and the new chain skips the first condition, meets the second and calls onInvalidCode too. With isReservePayment true and the same id, both forms end in onValidEmail. An empty email gives onInvalidEmail with "Enter valid email" either way, now from the single branch that also serves a badly formed address.

For the promo label, multiple is set to "Ticket" at the top of checkPromoCodeDiscount, before the discount type is even looked at, and the rush-rewards case replaces it when seatCount is above 1. I would choose the word right where the label is built, in one conditional expression, under a name that says what it holds. Code "ABC" with discounted seats "2" gives "ABC (2Tickets)" now and afterwards, and "1" gives "ABC (1Ticket)". The label keeps using the raw discounted-seats string and not the parsed number, since a value such as "02" would otherwise print differently. The missing space before the word is visible text, so it stays too.

For the subtotal, passing seatPrice is enough. A price of "250.00" becomes 250.0 in both variables today. A price that is not a number already throws at the first parse, so dropping the second one hides no failure. The one assumption is that no view callback alters the schedule's price between the two points; that is probably true, but worth a quick look at the view. onCreateSubtotal will get a primitive instead of a boxed value, which suits a parameter of either kind.

PaymentOptionFragment calls checkEvent, checkEmail and checkPromoCodeDiscount, and none of their signatures move, so nothing else has to follow. Tests with a mocked view should pin the email outcomes: empty, malformed, valid with "claim_code" for both values of isReservePayment, and valid with another id. They should also pin the label for one and for two seats, and the price that reaches onCreateSubtotal.

@@ -52,8 +52,10 @@
             ConvenienceFee convenienceFee = paymentOptionEvent.getConvenienceFee();
             view.onGetConvenienceFee(convenienceFee);
 
+            //Get seat price, also used for the subtotal
+            double seatPrice = Double.parseDouble(selectedSchedule.getSelectedCinemaSchedule().getPrice());
+
             //Check if seat is free or reserve
-            double seatPrice = Double.parseDouble(selectedSchedule.getSelectedCinemaSchedule().getPrice());
             // Example: a schedule built with a seat list of 3 labels takes the reserved branch and
             // seatCount becomes 3, while one built with new SelectedSchedule(2) takes the free
             // branch and seatCount becomes 2.
@@ -79,8 +81,7 @@
             view.onCreateConvenienceFee(); //create convenience fee breakdown
 
             //Create subtotal breakdown
-            Double price = Double.parseDouble(selectedSchedule.getSelectedCinemaSchedule().getPrice());
-            view.onCreateSubtotal(seatCount, price);
+            view.onCreateSubtotal(seatCount, seatPrice);
             //Update breakdown
             view.onUpdateBreakdown();
         }
@@ -119,37 +120,19 @@
             {
                 view.onNoPaymentOptionSelected();
             }
+            else if (!StringHelper.isNotEmpty(email) || !StringHelper.validateEmail(email)) // empty or not valid format
+            {
+                view.onInvalidEmail("Enter valid email");
+            }
+            // For a normal payment, an otherwise valid email is still refused when the
+            // chosen option's id is "claim_code".
+            else if (!isReservePayment && selectedPaymentOption.getId().equals("claim_code"))
+            {
+                view.onInvalidCode();
+            }
             else
-            if (StringHelper.isNotEmpty(email))
-            {
-                if (StringHelper.validateEmail(email))
-                {
-                    if (isReservePayment)
-                    {
-                        view.onValidEmail();
-                    }
-                    else
-                    {
-                        // For a normal payment, an otherwise valid email is still refused when the
-                        // chosen option's id is "claim_code".
-                        if (selectedPaymentOption.getId().equals("claim_code"))
-                        {
-                            view.onInvalidCode();
-                        }
-                        else
-                        {
-                            view.onValidEmail();
-                        }
-                    }
-                }
-                else // not valid email format
-                {
-                    view.onInvalidEmail("Enter valid email");
-                }
-            }
-            else // empty email
-            {
-                view.onInvalidEmail("Enter valid email");
+            {
+                view.onValidEmail();
             }
         }
     }
@@ -162,7 +145,6 @@
     {
         if (view != null && promoCodeDiscount != null)
         {
-            String multiple = "Ticket";
             String promoCode = promoCodeDiscount.getDiscountCode();
 
             // This type is compared ignoring case, while the switch below matches the other types
@@ -194,12 +176,8 @@
                     case "rush-rewards":
                         int seatCount = Integer.parseInt(promoCodeDiscount.getDiscountedSeats());
 
-                        if (seatCount > 1)
-                        {
-                            multiple = "Tickets";
-                        }
-
-                        promoCode = promoCode + " ("+promoCodeDiscount.getDiscountedSeats()+multiple+")";
+                        String ticketWord = seatCount > 1 ? "Tickets" : "Ticket";
+                        promoCode = promoCode + " ("+promoCodeDiscount.getDiscountedSeats()+ticketWord+")";
                         view.onSpecialDiscount(seatCount);
                         break;
                     case "special":
